When a shelf ID change comes back with code 1, the operation log keeps only the last row error and drops the others. If the response has no row errors, the entry is written with no result, error code or error text. An operator reading the log should see every distinct reason, and an entry for code 1 should never lack a result.

In the code 1 branch, each row error creates a fresh TELogInfo and assigns it to loginfo, so whatever the previous row error recorded is thrown away. Only the last one visited survives. The opposite case is just as weak: when no output row has errors, the inner loop never runs, and the entry goes back with no result set, as the comment there admits. An unset result probably reads as 0, which is the value the success branch uses, so a response with code 1 could look like a clean success.

Take one input row and two row errors, 101 with "shelf ID in use" and 102 with "subrack offline". Today the entry has result 1, error code 102 and only "subrack offline". With the new lines it has result 1, error code 102 and "shelf ID in use;subrack offline". With code 1 and no row errors, today's entry has none of the three fields set. It will now have result 1, error code 1 and the text that getErrCodeResWithDot returns for 1, which is how the success branch already fills its text from its own code.

I considered writing one entry per row error, but getTELogInfo returns a single TELogInfo, and changing that would affect whoever calls it. Joining the texts in the one entry keeps the signature. I also considered giving each entry only the errors of its own row, but the present loop visits all output rows without comparing them to rowParams, and nothing in it says how the two line up. So each entry carries all the texts, just as each one carries the last error today. Repeated texts are kept once, because several rows failing for the same reason would only add noise.

The error code can hold just one number, so it stays with the last row error. There is one small difference: if the last code is not numeric but an earlier one is, the earlier code now remains, where today the field is left unset. If no code is numeric it stays unset, as now. Row errors with empty text are skipped, so if all of them are empty the error text is an empty string, even where a null was passed on before. The description still comes from getDetailStr whenever there are row errors, and without them the one already on the entry stays. Codes 0 and 2 do not go through the new method.

A test should pin down two different errors, two identical ones, a numeric code followed by a non-numeric one, and code 1 with no row errors at all. It should also check that a single ordinary row error gives the same result, code and text as before. One thing still has to be checked elsewhere: whether the log store limits the length of the error text, since a response with many distinct failures now produces a longer string.

@@ -155,24 +155,7 @@
 				loginfo.setErrCode(errorCode);
 				loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
 			} else if (errorCode == 1) {
-				// Each row error replaces loginfo, so the entry returned carries the last row
-				// error visited; if no output row has errors, the entry built above is returned
-				// with no result set.
-				for (int i = 0; i < outputData.getBussinessParams().getRowParamsCount(); i++) {
-					RowErrors[] rowErrors = outputData.getBussinessParams().getRowParams(i).getRowErrors();
-					// 取出每一个的错误码
-					for (RowErrors rowError : rowErrors) {
-						loginfo = new TELogInfo();
-						loginfo.setOperateDesc(getDetailStr(rowParams));
-						loginfo.setResult(errorCode);
-						// 错误码为数字时才设置
-						if (StringUtil.isNumeric(rowError.getErrorMessage().getErrorcode())) {
-							loginfo.setErrCode(Integer.parseInt(rowError.getErrorMessage().getErrorcode()));
-						}
-						loginfo.setErrInfo(rowError.getErrorMessage().getErrorinfo());
-					}
-
-				}
+				fillRowErrorInfo(loginfo, outputData, rowParams, errorCode);
 			} else {
 				// For code 2, the result comes from comparing this input row with the last output
 				// row: a nonzero getOperResult value means failed (2), and zero means success (0).
@@ -197,4 +180,31 @@
 		return loginfo;
 	}
 
+	/**
+	 * Sets the result to errorCode and joins the distinct texts of all row errors with semicolons;
+	 * the last numeric row error code is kept. Without row errors, errorCode and its text are used.
+	 */
+	private void fillRowErrorInfo(TELogInfo loginfo, Datainterface outputData, RowParams rowParams, int errorCode) {
+		loginfo.setResult(errorCode);
+		ArrayList<RowErrors> rowErrorList = new ArrayList<RowErrors>();
+		for (int i = 0; i < outputData.getBussinessParams().getRowParamsCount(); i++) {
+			rowErrorList.addAll(Arrays.asList(outputData.getBussinessParams().getRowParams(i).getRowErrors()));
+		}
+		if (rowErrorList.isEmpty()) {
+			loginfo.setErrCode(errorCode);
+			loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
+			return;
+		}
+
+		loginfo.setOperateDesc(getDetailStr(rowParams));
+		for (RowErrors rowError : rowErrorList) {
+			// 错误码为数字时才设置
+			if (StringUtil.isNumeric(rowError.getErrorMessage().getErrorcode())) {
+				loginfo.setErrCode(Integer.parseInt(rowError.getErrorMessage().getErrorcode()));
+			}
+		}
+		loginfo.setErrInfo(rowErrorList.stream().map(rowError -> rowError.getErrorMessage().getErrorinfo())
+				.filter(info -> !StringUtil.isEmpty(info)).distinct().collect(Collectors.joining(";")));
+	}
+
 }
